When a payload carries the id or the components of a MintHeadPhoneBoxHeadPhoneRarity more than once, reading it succeeds quietly and the later value wins. The result can pair the id of one entry with the components of another, and the caller has no way to notice.

Callers who care should be able to ask for a reader that refuses such a payload with an error naming the repeated element, raised before the second value is read. The serializer that callers get today must keep accepting repeats exactly as it does now, and the encoded form must not change.

The class ties a long id to a components object, and that pairing is all it says. The reading loop in deserialize takes whatever index comes next: index 0 is read into id and sets bit 1 of seenMask, and index 1 is read into components and sets bit 2. The mask records which elements were seen, but neither branch looks at it before reading, so a second arrival of the same index goes through just like the first.

For id that is a plain overwrite. For components the value read so far goes back into input.q, and the result replaces it. The comment there already says that a repeated index 1 leaves the later result, so this is known behaviour and not a slip. What is missing is a way for a caller to say that a repeat is unacceptable.

Take a payload that delivers id 10, then components A, then id 11. Under the present lines seenMask goes 0, 1, 3 and stays 3, id ends as 11, and the object returned pairs 11 with A. Nothing distinguishes it from a clean record with id 11. With the strict reader, the third step finds seenMask = 3, and 3 & 1 is 1, so it throws an IllegalArgumentException saying that element 'id' occurs more than once, and 11 is never read. The default reader still returns 11 with A.

The other case is id 10, components A, components B. Today A is handed back to input.q and the outcome of that call is kept, with no signal that there were two. In strict mode the mask is 3 when the second components arrives, 3 & 2 is 2, and the error names 'components'. A clean payload passes in either order: id first gives 0 & 1 = 0 and then 1 & 2 = 0, while components first gives 0 & 2 = 0 and then 2 & 1 = 0.

I do not want to make the check unconditional. Callers of serializer() get lenient reading now, and some format may legitimately send an element in pieces; passing the earlier components back into the read suggests that merging is at least allowed for. So strictness has to be asked for. I add strictSerializer() to the Companion next to serializer(), which is where callers already go, and leave serializer() returning INSTANCE.

Behind it sits a second GeneratedSerializer instance, STRICT, which differs from INSTANCE only in a final boolean. The alternative is a separate class with its own copy of the loop, but then two loops would have to agree on indices and bits for ever. One flag consulted in one small helper keeps a single loop. Both instances share the static descriptor, so the element names and their order are the same whichever one is used, and the flag plays no part in writing.

Adding a constructor that takes the flag would remove the implicit public one, so I declare the no-argument constructor explicitly, keep it public, and have it choose the lenient behaviour. The boolean constructor stays private, since STRICT and the no-argument constructor are the only uses for it. Static order is safe as well: both instances are created before descriptor is assigned, and neither constructor touches descriptor.

For the exception, sv.q_2 is the obvious candidate within the loop, but it is thrown there for an index that is neither 0 nor 1. Index 0 arriving twice is a known element in the wrong quantity, and reusing that type would blur the two faults. A standard IllegalArgumentException with the element's name in its text says what is wrong. The check comes before the read, so a large second components value is not decoded only to be discarded. Leaving the loop by a throw means that input.c(desc) is not reached, which is already the case when sv.q_2 is thrown.

There is a limit to what this covers. The strict reader watches the two elements of this record only; a repeat inside the components object is still up to that type's own Serializer, which is passed to input.q unchanged. The guard also relies on the decoder reporting each repeat as a further index from input.n. That is probably so for the formats in use, but it still has to be checked against the real decoder. The comments on the loop and on the components read describe the lenient result as the only one, so they need to mention the strict case, and the header should introduce both readers.

Tests should pin down both sides. With the default serializer, the id 10, A, id 11 payload still yields 11 with A. With the strict one, a repeated id and a repeated components each throw, and the message names the right element. Clean payloads in both orders should give equal objects from the two readers, and a value written through either should come out the same.

@@ -4,6 +4,10 @@
  * for each index and a bit for each field seen. It then hands everything to the mask-checked
  * constructor. serialize writes id then components. equals, hashCode and toString each use both
  * fields.
+ *
+ * Companion.serializer gives the reader described above, where a repeated element is accepted.
+ * Companion.strictSerializer gives one that throws as soon as id or components comes a second time.
+ * Both write the same encoded form.
  */
 package app.models.statics;
 
@@ -30,6 +34,15 @@
     public static final class Companion {
         public final sv.b_2<MintHeadPhoneBoxHeadPhoneRarity> serializer() {
             return GeneratedSerializer.INSTANCE;
+        }
+
+        /**
+         * Like serializer, but reading throws IllegalArgumentException when id or components occurs
+         * more than once, so an id is never paired with the components of another entry. Repeats
+         * inside components are left to the serializer of that type.
+         */
+        public final sv.b_2<MintHeadPhoneBoxHeadPhoneRarity> strictSerializer() {
+            return GeneratedSerializer.STRICT;
         }
     }
 
@@ -63,7 +76,19 @@
 
     public static final class GeneratedSerializer implements vv.j0_2 {
         public static final GeneratedSerializer INSTANCE = new GeneratedSerializer();
+        // Shares descriptor with INSTANCE and differs only in how deserialize treats repeats.
+        public static final GeneratedSerializer STRICT = new GeneratedSerializer(true);
         public static final vv.l1_2 descriptor;
+        private final boolean rejectRepeats;
+
+        // Accepts repeated elements, keeping the later result.
+        public GeneratedSerializer() {
+            this(false);
+        }
+
+        private GeneratedSerializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
+        }
 
         static {
             // Two elements are declared, and their name order ties id to index 0 and components to
@@ -95,19 +120,22 @@
             long id = 0;
             while (running != 0) {
                 // A -1 index stops the loop. Index 0 or 1 fills its field and sets bit 1 or bit 2.
-                // Any other index throws sv.q_2 carrying that index.
+                // Any other index throws sv.q_2 carrying that index. When repeats are rejected, an
+                // index whose bit is already set throws before its value is read.
                 int index = input.n(desc);
                 if (index == -1) {
                     running = 0;
                 } else if (index == 0) {
+                    checkNotRepeated(seenMask, 1, "id");
                     id = input.i(desc, 0);
                     seenMask |= 1;
                 } else {
                     if (index != 1) {
                         throw new sv.q_2(index);
                     }
+                    checkNotRepeated(seenMask, 2, "components");
                     // The components value read so far goes back into the call and is replaced by
-                    // its result, so a repeated index 1 leaves the later result.
+                    // its result, so a repeated index 1, where accepted, leaves the later result.
                     components = input.q(desc, 1, MintHeadPhoneBoxHeadPhoneRarityComponents.Serializer.INSTANCE, components);
                     seenMask |= 2;
                 }
@@ -115,6 +143,16 @@
             // Called after the loop finishes and before the object is built.
             input.c(desc);
             return new MintHeadPhoneBoxHeadPhoneRarity(seenMask, id, (MintHeadPhoneBoxHeadPhoneRarityComponents)components);
+        }
+
+        /**
+         * Throws when repeats are rejected and the bit of the element is already set. Example: a
+         * second id right after the first meets seenMask = 1, and 1 & 1 = 1, so the throw runs.
+         */
+        private void checkNotRepeated(int seenMask, int bit, String element) {
+            if (this.rejectRepeats && (seenMask & bit) != 0) {
+                throw new IllegalArgumentException("Element '" + element + "' occurs more than once in MintHeadPhoneBoxHeadPhoneRarity");
+            }
         }
 
         @Override
